A voucher use without a payment value is displayed with the fixed text "0,00", which looks the same as a real payment of zero. Screens should be able to choose their own text for a missing value, while everything that chooses none keeps "0,00".

doubleToString fills the display text of the payment value by handing DoubleUtils.defaultIfNull the Double and the literal "0,00". Judging by its name and arguments, that helper probably returns the second argument when the first is null. Because the literal is fixed inside the method, a bean that never received a payment value reads as if someone had paid with a voucher worth nothing. A caller can only avoid this by overwriting the description after the conversion, and the next doubleToString call rewrites it.

I want the replacement text to be a property of the bean, next to the value and description it belongs to. Changing the literal itself would alter what every existing screen shows. A doubleToString variant with a parameter would leave the overridden method, which the loaders call without arguments, still producing "0,00". With a property, the ordinary call picks up the choice, and repeated calls give the same text.

The property starts as null, and null stands for "0,00". That keeps today's result for callers that set nothing. It also covers a bean serialized before the field existed: serialVersionUID stays 1 and the new field is simply null after reading. An empty string is a deliberate choice and is passed on as it is. Setting the text does not refresh a description that is already filled; it counts from the next doubleToString, just as a changed payment value does. The comment in the method has to stop speaking of a fixed literal.

With a null payment value and "-" chosen, the helper is given null and "0,00" today and null and "-" afterwards, so the description should become "-". With 12.5 and "-", the value still goes in as 12.5 and the second argument should not matter. A test should pin down both, plus a null value with nothing chosen, which must still give "0,00". Some loaders fill the value through resultSet.getDouble, which returns 0.0 for an SQL NULL, so their rows count as a real zero and do not take the chosen text.

@@ -20,6 +20,8 @@
     private Double voucherValueFromPayment;
 
     private String  voucherValueFromPaymentDesc;
+    // Text shown when there is no payment value; null stands for "0,00".
+    private String  missingPaymentValueDesc;
     
     private Boolean samePos;
 
@@ -161,8 +163,24 @@
     @Override
     public void doubleToString() {
         // Sets only voucherValueFromPaymentDesc, passing DoubleUtils the value together with the
-        // literal "0,00", and rewrites that text on every call.
-        this.setVoucherValueFromPaymentDesc(DoubleUtils.defaultIfNull(this.getVoucherValueFromPayment(), "0,00"));
+        // text for a missing value, and rewrites the description on every call.
+        String missingDesc = this.missingPaymentValueDesc == null ? "0,00" : this.missingPaymentValueDesc;
+        this.setVoucherValueFromPaymentDesc(DoubleUtils.defaultIfNull(this.getVoucherValueFromPayment(), missingDesc));
+    }
+
+    /**
+     * @return the missingPaymentValueDesc, null if "0,00" is used
+     */
+    public String getMissingPaymentValueDesc() {
+        return this.missingPaymentValueDesc;
+    }
+
+    /**
+     * @param missingPaymentValueDesc
+     *            the text doubleToString uses from its next call on, null for "0,00"
+     */
+    public void setMissingPaymentValueDesc(String missingPaymentValueDesc) {
+        this.missingPaymentValueDesc = missingPaymentValueDesc;
     }
 
     /**
